Eleven operations handled in handleEvent, from triggerSoundEffect and paintMap to setFileNames and setWarriorSelection, each spell out the same steps: find the open view, give up quietly if there is none, then queue one call on the Swing thread. Only the view type and that one call differ, so the rule for a missing view is repeated eleven times and a new operation can easily get it wrong. State that rule once and leave each operation with only what is particular to it. Behaviour must stay exactly as it is, including what happens when the view is not open.

Eleven of the operations that push data into an already open view have the same shape. After reading its argument, a branch looks up a view by canonical class name, casts it, returns if the result is null, and otherwise passes a Runnable to SwingUtilities.invokeLater that makes a single call on the view. Nine branches do this for GameView, one for FileRequestorView and one for WarriorSelectionView. Six lines go into reaching one meaningful call, and those six lines are nearly identical each time.

The repetition carries a rule, which is why it matters. An update for a view that is not open is dropped on the spot, and the comment in the triggerSoundEffect branch says that such an update is not forwarded to the server either. Today that rule holds only because eleven copies of the null check agree. Someone adding another paint operation has to copy the check correctly, and if it is left out, the failure is a NullPointerException on the event dispatch thread, away from the code that handled the operation.

What really varies is small: the class of the view, and what to do with it once it is found. So I want one private method, updateIfOpen, that takes the view class and a small callback, and does the lookup, the check and the queueing. The callback is a private nested interface, ViewUpdate, with a single update method that receives the view already typed. Each branch keeps its own argument handling and hands over just its call.

I make the method generic instead of writing a helper for GameView alone. A GameView helper would cover nine branches and leave setFileNames and setWarriorSelection as two hand-written copies of the same rule. Class<V> gives me both things the copies spell out: the canonical name for the lookup and the type for the cast. The bound on CommonView fits, since that is what getOpenViewsAt returns.

Another possibility is one GameView lookup ahead of all the GameView branches, with a shared early return. I don't like it, because it needs a list of which operation names belong to that group, and that is one more thing to keep in step with the branches. It would also move the lookup ahead of the argument casts. Today a wrongly typed argument fails with a ClassCastException whether or not the view is open. With a shared early return it would be ignored silently whenever the view is missing.

That ordering is worth protecting, so the argument reads stay where they are, directly before the call to updateIfOpen. In paintRound, for instance, the Long is still unboxed into currentRound on the caller's thread before anything is looked up, which is what the comment there promises. In markPilots both arguments are still cast before the lookup.

Threading stays the same as well. updateIfOpen performs the lookup synchronously on the calling thread and queues only the callback. It would be tempting to put the lookup inside the Runnable, but that changes the outcome when a view is opened or closed between the two moments. At present the view is fixed when the operation is handled, and a queued update goes to that instance even if its entry has left the map by the time the Runnable runs. I keep exactly that.

For the cast I use viewClass.cast instead of an unchecked cast to V. With an unchecked cast the compiler would warn, and a wrong object would be noticed only later, when the callback receives it on the Swing thread. Class.cast checks at once and throws ClassCastException on the calling thread, as the explicit casts do now. It also returns null for null, so the missing-view case passes through it unharmed and reaches the check.

Take paintRound with the argument 12. With a GameView registered, the present lines unbox 12, find the view, and queue a Runnable that calls gameView.setRound(12). The new lines unbox 12, and updateIfOpen finds the same view and queues a Runnable that calls update, which calls gameView.setRound(12). With no GameView registered, the present branch returns at its null check and nothing is queued; in the new form updateIfOpen returns at its own check, nothing is queued, and the branch then reaches its return.

That last return matters. The early exit used to leave handleEvent itself, while now it leaves only the helper. Each branch already ends in a return after its invokeLater block, and that statement stays, so a dropped update still ends the handling there. Take setFileNames with no FileRequestorView open: today the method returns from the null check, and afterwards it returns one step later, from the branch's own last line. In neither case does the operation run on into whatever follows the branch.

I keep anonymous classes for the callbacks. The branches already write their Runnables that way, and I don't want a tidy-up to depend on a newer language level than the build may use. The result is not as short as lambdas would make it, but each branch comes down to naming its view class and making its call. The typed parameter also lets me keep the name gameView in the nine GameView branches, so the calls themselves read as before.

Nothing changes for callers. Client passes operations in through call on the active control, and StartupControl overrides handleEvent and delegates to super.handleEvent; both keep the signatures they use. ViewUpdate and updateIfOpen are private, so they cannot clash with anything a subclass declares. The lookup still goes through getOpenViewsAt, so a subclass that overrides that method is still respected.

One comment goes stale. The note on getOpenViewsAt says that most branches of handleEvent check for null before queueing work, and after this the check for these operations sits in the shared method. I reword it to point there. The comments inside the affected branches, about dropped effects and ignored file lists, still describe what happens, so I leave them alone.

A test should pin down both sides of the rule. With no view registered, each of the eleven operations should return normally, queue nothing and leave the operation unsent. With a view placed in the map under its canonical name, each should make its one call with the right argument, on the event dispatch thread; SwingUtilities.invokeAndWait with an empty Runnable is enough to let the queue drain first. A third case worth having removes the view from the map after the operation is handled but before the queue runs, and checks that the update still reaches the instance found at the start. The view classes are probably awkward to build without a display, so stub subclasses may be needed.

@@ -216,65 +216,45 @@
          // The effect branches below all need an open GameView. If none is registered, the effect
          // or update is dropped without forwarding it to the server.
          final SoundEffect soundEffect = (SoundEffect)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.triggerSoundEffect(soundEffect);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.triggerSoundEffect(soundEffect);
             }
          });
          return;
       }
       if (operation.getOperation().equals("triggerFireWeaponEffect")) {
          final FireWeaponEffect fireWeaponEffect = (FireWeaponEffect)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.triggerFireWeaponEffect(fireWeaponEffect);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.triggerFireWeaponEffect(fireWeaponEffect);
             }
          });
          return;
       }
       if (operation.getOperation().equals("triggerExplosionEffect")) {
          final ExplosionEffect explosionEffect = (ExplosionEffect)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.triggerExplosionEffect(explosionEffect);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.triggerExplosionEffect(explosionEffect);
             }
          });
          return;
       }
       if (operation.getOperation().equals("paintMechs")) {
          final List mechs = (List)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.setMechs(mechs);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.setMechs(mechs);
             }
          });
          return;
       }
       if (operation.getOperation().equals("paintMap")) {
          final MapImmutable mapImmutable = (MapImmutable)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.setMap(mapImmutable);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.setMap(mapImmutable);
             }
          });
          return;
@@ -283,13 +263,9 @@
          // The round arrives as a boxed Long and is unboxed here into a primitive, on the caller's
          // thread.
          final long currentRound = (Long)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.setRound(currentRound);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.setRound(currentRound);
             }
          });
          return;
@@ -297,39 +273,27 @@
       if (operation.getOperation().equals("markPilots")) {
          final MarkPilotImmutable markPilotImmutable = (MarkPilotImmutable)operation.getArguments().get(0);
          final MarkFiringPilotImmutable markFiringPilotImmutable = (MarkFiringPilotImmutable)operation.getArguments().get(1);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.markPilots(markPilotImmutable,markFiringPilotImmutable);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.markPilots(markPilotImmutable,markFiringPilotImmutable);
             }
          });
          return;
       }
       if (operation.getOperation().equals("paintPanel")) {
          final PanelImmutable panelImmutable = (PanelImmutable)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.setPanel(panelImmutable);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.setPanel(panelImmutable);
             }
          });
          return;
       }
       if (operation.getOperation().equals("refreshMenuBar")) {
          final MenuBarImmutable menuBarImmutable = (MenuBarImmutable)operation.getArguments().get(0);
-         final GameView gameView = (GameView)getOpenViewsAt(GameView.class.getCanonicalName());
-         if (gameView == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              gameView.setMenuBarImmutable(menuBarImmutable);
+         updateIfOpen(GameView.class,new ViewUpdate<GameView>() {
+            public void update(GameView gameView) {
+               gameView.setMenuBarImmutable(menuBarImmutable);
             }
          });
          return;
@@ -343,13 +307,9 @@
          // The file list reaches only an open FileRequestorView. If none is open, the data is
          // ignored.
          final FileRequestorImmutable fileRequestorImmutable = (FileRequestorImmutable)operation.getArguments().get(0);
-         final FileRequestorView view = (FileRequestorView)getOpenViewsAt(FileRequestorView.class.getCanonicalName());
-         if (view == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              view.setFileRequestorImmutable(fileRequestorImmutable);
+         updateIfOpen(FileRequestorView.class,new ViewUpdate<FileRequestorView>() {
+            public void update(FileRequestorView view) {
+               view.setFileRequestorImmutable(fileRequestorImmutable);
             }
          });
          return;
@@ -358,13 +318,9 @@
          // As with file names, this updates only an open WarriorSelectionView and does nothing
          // otherwise.
          final WarriorSelectionImmutable warriorSelectionImmutable = (WarriorSelectionImmutable)operation.getArguments().get(0);
-         final WarriorSelectionView view = (WarriorSelectionView)getOpenViewsAt(WarriorSelectionView.class.getCanonicalName());
-         if (view == null) {
-            return;
-         }
-         SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-              view.setWarriorSelectionImmutable(warriorSelectionImmutable);
+         updateIfOpen(WarriorSelectionView.class,new ViewUpdate<WarriorSelectionView>() {
+            public void update(WarriorSelectionView view) {
+               view.setWarriorSelectionImmutable(warriorSelectionImmutable);
             }
          });
          return;
@@ -453,6 +409,31 @@
       getOpenViews().remove(viewName);
    }
 
+   /**
+    * One change to an open view of type V. updateIfOpen runs it on the Swing event dispatch
+    * thread.
+    */
+   private interface ViewUpdate<V extends CommonView> {
+      void update(V view);
+   }
+
+   /**
+    * Looks the view up on the calling thread, under the canonical name of its class, and queues
+    * the update on the Swing event dispatch thread. If no such view is open, the update is
+    * dropped.
+    */
+   private <V extends CommonView> void updateIfOpen(Class<V> viewClass, final ViewUpdate<V> viewUpdate) {
+      final V view = viewClass.cast(getOpenViewsAt(viewClass.getCanonicalName()));
+      if (view == null) {
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            viewUpdate.update(view);
+         }
+      });
+   }
+
    public void activate() {
       // The static active control is set before handleEvents is turned on. deactivate reverses
       // both steps in the opposite order.
@@ -478,8 +459,8 @@
    }
 
    /**
-    * Returns null when no view is registered under the given name; most branches of handleEvent
-    * check for this before queueing work.
+    * Returns null when no view is registered under the given name; updateIfOpen checks for this
+    * before queueing work.
     */
    public CommonView getOpenViewsAt(String viewName) { 
       return getOpenViews().get(viewName);
